Subclasses can load a panel from a child entity under a different manager root. They can only check whether a child exists under the dialog's own manager entity, though. So a tab for such data cannot be skipped when its entity is missing. It is still added, empty.

The dialog offers three initPanel variants. One of them, initPanel(panel, parentType, type), resolves a different root with getGlobalManager(parentType) and then looks up the child through getChildOfType. It stores that root in a local called `manager`, which shadows the field of the same name. The matching presence check is isAvailable(type). It only calls getChildOfType(type, managerEntity), so it can only answer for children of the dialog's own root. Callers such as the log settings dialog follow a pattern: wrap each tab in `if (isAvailable(...))`, then call initPanel. That pattern works for the two-argument form but has no counterpart for the cross-root form.

I want an isAvailable(parentType, type) overload that answers exactly what the three-argument initPanel would find. The simplest way to make sure the two never drift apart is to put the two-step lookup into one small private helper. Both the new check and that initPanel variant will call it. This also removes the shadowing local, and the variant then reads the same way as its two-argument sibling. I could copy the two calls into the new method instead, but then the check and the loader could diverge if one of them later changes. The existing isAvailable(type) and every current caller stay as they are.

Edge cases come from the existing helpers. If no entity of parentType exists, or loading it throws, getGlobalManager logs an error and returns null. getChildOfType then returns null because its parent is null, so the check yields false. If the root exists but has no child of that type, getChildOfType logs and returns null, again false. The logging matches what the single-argument isAvailable already produces for a missing child.

Take a parentType with no stored entities. Today, initPanel(panel, parentType, type) registers the panel and leaves it uninitialised, and a subclass has no way to find this out beforehand. With the new overload, isAvailable(parentType, type) returns false, so the subclass can skip the tab. When the root and child both exist, the check returns true and initPanel initialises the panel from that same child. A test should pin down both outcomes against a store with and without the parent root.

@@ -147,8 +147,7 @@
    */
   protected void initPanel(AttributePanel panel, String parentType, String type) {
     swtInit(panel);
-    Entity manager = getGlobalManager(parentType);
-    Entity entity = getChildOfType(type, manager);
+    Entity entity = getChildOfGlobalManager(parentType, type);
     if (entity != null) {
       panel.init(entity);
     }
@@ -216,6 +215,22 @@
     return null;
   }
   
+  /**
+   * Checks for a child of the given type under the first manager entity of parentType, matching
+   * what initPanel(panel, parentType, type) would initialise the panel from.
+   */
+  protected boolean isAvailable(String parentType, String type) {
+    return getChildOfGlobalManager(parentType, type) != null;
+  }
+
+  /**
+   * Returns null if no entity of parentType exists or it has no child of the given type.
+   */
+  private Entity getChildOfGlobalManager(String parentType, String type) {
+    Entity parent = getGlobalManager(parentType);
+    return getChildOfType(type, parent);
+  }
+
   protected boolean isAvailable(String type) {
     Entity entity = getChildOfType(type, managerEntity);
     if (entity != null) {
